Startup gives up on the single-instance lock after one attempt. If an application restarts itself, or a user reopens it while the previous instance is still shutting down, the new process is treated as a duplicate even though the lock may come free moments later. Callers should be able to say how many milliseconds to wait for the other instance before it counts as running. The wait should not overrun the requested time by a whole polling pause, and an interrupted wait must count as not getting the lock. Existing calls must keep their single immediate attempt.

The public `lock` method that takes the dialog title, message and icon calls the private one as `lock(0)`, and its own comment says the lock is attempted once with no wait. The private method already has a polling branch for a positive `timeoutMillies`, but this public method never passes one. The ability to wait is therefore half built, and nobody calling through the dialog variant can use it.

That matters most around a restart. An instance that is closing holds the lock until it releases it or its process ends, and a successor started in that window gets null from `channel.tryLock()` on its only attempt. It then goes down the duplicate-instance path, which shows the error dialog for a non-empty message. A short grace period separates an instance that is leaving from one that is staying, and only the caller knows how long is reasonable.

I add a public variant of `lock` with a trailing `timeoutMillies` and let the present four-argument form delegate to it with 0. Changing the default wait for everyone would be less code, but it would delay the message for every genuine duplicate start, so waiting has to be opt-in. The application's startup calls `AppLock.lock(true)`, which probably goes through the four-argument form; it keeps compiling and keeps its single attempt. The return value stays always true, so the new parameter affects only when the method decides, not what it reports.

Exposing the polling branch as it stands would expose two weaknesses. The first is that it always sleeps a full 200 ms. With a timeout of 50 and the lock held throughout, the present loop tries at 0, sees that 0 is less than 50, sleeps 200, and gives up only at about 200. With 300 it tries at about 0, 200 and 400. Capping each pause at the time left gives attempts at about 0 and 50 in the first case, and 0, 200 and 300 in the second. The last attempt then falls at the end of the allowed time, which is what a caller would expect from a timeout.

The second weakness is the interrupt. Today an `InterruptedException` from the sleep is logged and falls through to `return true`, with a comment explaining that such failures count as success so a broken lock file never blocks startup. That argument holds for I/O errors, where we know nothing about other instances. It does not hold for an interrupted wait: we only sleep after `tryLock` has returned null, so another process was holding the lock a moment earlier. Reporting success there would let two instances run side by side.

So I move the polling into a helper, `waitForLock`, that catches the interrupt around the sleep, logs it as before and returns null. The caller's existing check for a null lock then treats it like any other failure to acquire, including closing the channel as its comment describes. The outer catch for `InterruptedException` has to go, because nothing in that try block would throw it any more and the compiler would reject it. The comment above `return true` narrows to I/O failures.

The helper makes its first attempt before looking at the timeout, so 0 and negative values both mean exactly one try, without a separate branch. I measure elapsed time with `System.nanoTime()` instead of `System.currentTimeMillis()`, because a clock adjustment during startup should neither stretch nor cut short the wait. The call blocks its thread for up to the timeout, so the Javadoc warns against using a long wait on the event dispatch thread.

A test needs a second process holding `App.lock` in the same working directory, since the lock is meant to work between processes. It should pin down that a holder which exits within the timeout lets the waiting process take the lock, that a holder which stays makes the wait end close to the requested time, that 0 returns without sleeping, and that interrupting the waiting thread leads to the not-acquired path.

@@ -22,6 +22,10 @@
      * from different directories do not see each other.
      */
     private static final String FILE_NAME = "App.lock";
+    /**
+     * Longest pause between two attempts while waiting for another instance to release the lock.
+     */
+    private static final long POLL_MILLIES = 200;
     private static File file;
     private static FileChannel channel;
     private static FileLock lock;
@@ -44,9 +48,24 @@
      * @return Always returns true.
      */
     public static boolean lock(boolean exitIfLocked, String errorTitle, String errorMessage, Icon icon) {
-        // The lock is attempted once with no wait; when it is held, the dialog shows only for a
-        // non-empty message and execution continues unless exitIfLocked is set.
-        if (false == lock(0)) {
+        return lock(exitIfLocked, errorTitle, errorMessage, icon, 0);
+    }
+
+    /**
+     * Ensures that only one instance is run at once, giving another instance time to shut down.
+     * Blocks the calling thread while waiting, so avoid long waits on the event dispatch thread.
+     * @param exitIfLocked If true, then application exits, if another instance is still run after the wait.
+     * @param errorTitle Title for error message.
+     * @param errorMessage Message when another instance still exists after the wait.
+     * @param icon Icon for error dialog.
+     * @param timeoutMillies How long to wait for the other instance (0 or less tries only once).
+     * @return Always returns true.
+     */
+    public static boolean lock(boolean exitIfLocked, String errorTitle, String errorMessage, Icon icon,
+            long timeoutMillies) {
+        // When the lock is still held after the wait, the dialog shows only for a non-empty
+        // message and execution continues unless exitIfLocked is set.
+        if (false == lock(timeoutMillies)) {
             if (!StringUtils.isNullOrEmpty(errorMessage)) {
                 JOptionPane.showMessageDialog(null, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE, icon);
             }
@@ -78,17 +97,7 @@
             file = new File(FILE_NAME);
             // The channel stays open for the process lifetime, since closing it releases the lock.
             channel = new RandomAccessFile(file, "rw").getChannel();
-            final long start = System.currentTimeMillis();
-
-            if (timeoutMillies > 0) {
-                // Polls every 200 ms until the lock is acquired or the timeout passes; tryLock
-                // returns null while another process holds it.
-                while ((lock = channel.tryLock()) == null && (System.currentTimeMillis() - start) < timeoutMillies) {
-                    Thread.sleep(200);
-                }
-            } else {
-                lock = channel.tryLock();
-            }
+            lock = waitForLock(timeoutMillies);
 
             // On failure the channel is closed so this process keeps no handle on the lock file.
             if (lock == null) {
@@ -102,12 +111,33 @@
             Logger.getLogger(AppLock.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(AppLock.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(AppLock.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Any I/O or interrupt failure is reported as success, so a broken lock file never blocks
-        // startup.
+        // Any I/O failure is reported as success, so a broken lock file never blocks startup.
         return true;
+    }
+
+    /**
+     * Polls the open channel until the lock is acquired or the timeout passes.
+     * @param timeoutMillies How long to wait for the lock (0 or less tries only once).
+     * @return The lock, or null if another process still holds it or the wait was interrupted.
+     */
+    private static FileLock waitForLock(long timeoutMillies) throws IOException {
+        final long start = System.nanoTime();
+        long left = timeoutMillies;
+        // tryLock returns null while another process holds the lock.
+        FileLock acquired = channel.tryLock();
+        while (acquired == null && left > 0) {
+            try {
+                Thread.sleep(Math.min(left, POLL_MILLIES));
+            } catch (InterruptedException ex) {
+                // The other instance held the lock at the last attempt, so this is no success.
+                Logger.getLogger(AppLock.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+            acquired = channel.tryLock();
+            left = timeoutMillies - (System.nanoTime() - start) / 1_000_000;
+        }
+        return acquired;
     }
 
     /**
